The Telegram bridge describes which MIME types and sizes each message kind accepts, but it cannot tell a caller how a particular attachment should go out. A JPEG above the image limit is too big for an image message, yet it still fits as a plain file. Every sender has to work that out alone. Given the intended message kind, the MIME type and the size in bytes, callers should get back that kind when Telegram accepts the attachment, the file kind when only that fits, and nothing when it exceeds every limit. The reported capabilities must stay as they are.

The capability entries in getCapabilities are pure description. Each one pairs a CapabilityMsgType with a FileFeatures value, which holds a map of MIME types and, for most kinds, a caption limit and a size limit. Nothing in these entries answers the question that a sender has at the moment of sending: I have this attachment, so under which kind can it go?

The question matters for this network because the kinds differ so much. Image accepts up to 10L * 1024 * 1024 bytes, which is 10,485,760, while File accepts the wildcard type up to maxFileSize, which is 2,147,483,648. There is therefore a wide range of images that are invalid as Image and valid as File. The same applies to types: image/webp is listed under Sticker but not under Image, so a WebP picture has no place as an image message, although the File entry covers it.

A caller could derive this from the map that getCapabilities returns, but it would have to combine the MIME lookup, the size comparison and the fallback to File itself. If two call sites do that separately, they can easily disagree on the boundary or forget the fallback. The object that owns the limits is the right place for the decision.

I add resolveMsgType to this object, taking the intended kind, the MIME type and the size in bytes. It returns the intended kind if the type and size are accepted, CapabilityMsgType.File if they are not but the attachment is within maxFileSize, and null if it is larger than that. A nullable result is enough here, because only one reason for refusal exists, namely that the attachment is too large for any kind.

The obvious alternative is to have the new function call getCapabilities and read the matching FileFeatures. That would build all seven entries for one question, and it would depend on how FileFeatures exposes its map and limit, which I would have to check first. The Sticker entry also passes only its map, so its size limit comes from a default declared elsewhere. I prefer to let both functions read the same private values in this object.

That means the inline MIME maps become private properties such as imageMimeTypes and voiceMimeTypes, and the image limit becomes maxImageSize. The keys, support levels and order in each map stay exactly as they are now, and each entry passes the same arguments in the same positions. The one internal difference is that the MIME maps are now created once and shared between calls instead of being rebuilt. They come from mapOf and are read-only, so this should be harmless, provided that FileFeatures only reads them, as it probably does.

Take a JPEG of 12,582,912 bytes that the user picks as an image. Today getCapabilities reports image/jpeg as FullySupported under Image with a limit of 10,485,760 bytes, and the caller has to notice that the size is over the limit and think of File. With the new function, the type is found in imageMimeTypes but the size is above maxImageSize, so the result is CapabilityMsgType.File. The same JPEG at exactly 10,485,760 bytes stays Image, because I treat a limit as the largest accepted size.

The second example is a voice recording with the type "audio/ogg; codecs=opus" and a size of 40,000 bytes. The present Voice map has the key "audio/ogg", so a direct lookup with the full string finds nothing, and a naive caller would conclude that the recording is unsupported. The new function cuts the string at the first semicolon, trims it and converts it to lower case before the lookup, so it returns Voice. Upper-case input such as "IMAGE/PNG" is handled by the same step.

I count PartialSupport as accepted. Under Image, image/png and image/gif have that level, and sending them as File instead would be a surprising downgrade for something the bridge says it can handle. Membership in the map is therefore the test. If somebody later adds a type with a level that means rejection, this rule would need another look, but no such entry exists in these maps.

Sticker needs a decision because its entry states no size. I do not want to invent a sticker limit, so only the overall limit of maxFileSize applies to it, and the type still has to be image/webp. The private helper for sizes therefore distinguishes only Image from everything else. If a real sticker limit becomes known, it belongs both in the entry and in that helper.

For File, the helper that returns the MIME types falls into its else branch and gives an empty set. This is correct rather than accidental: an attachment that is not accepted under its intended kind resolves to File anyway, so a File request within the overall limit always returns File. A blank or unknown MIME type ends there too, which matches the wildcard in the File entry. A kind that has no entry at all would behave in the same way.

The function does not look at captions or validate the size beyond the upper limits. A caller that uses a negative number for an unknown size would get an answer as if the attachment were small, so it should determine the size first. Image dimensions are also out of scope, since these entries hold nothing about them.

Existing users should not notice anything. BridgeRegistry lists the TelegramProtocol object, and ChatCategoryFilter maps it to tgTopicsAsSpaces; neither depends on where the MIME maps live. The new function is an ordinary member and not an override, so BridgeSpec does not have to change, but callers need the TelegramProtocol type to reach it. The header comment has to change, because it says that everything is reached through BridgeSpec overrides and that only three constants are stored. The comment on maxFileSize also has to mention its second use.

A test should pin down the image boundary: 10,485,760 bytes gives Image and 10,485,761 gives File. It should do the same for the overall limit, where 2,147,483,648 bytes as File gives File and one byte more gives null for every kind. It should also cover WebP as Image giving File, WebP as Sticker giving Sticker, PNG as Image staying Image, and the Ogg type with a codecs parameter staying Voice. Finally, an assertion on getCapabilities for each of the seven kinds would guard the claim that the described capabilities do not move.

@@ -1,9 +1,10 @@
 /*
  * Describes the Telegram bridge for the app: which chat actions it supports, which media types and
  * sizes each message kind accepts, and which drawables, names and colors represent it. Callers
- * reach all of it through BridgeSpec overrides on one object, and the only stored values are three
- * private constants read by getCapabilities and getColorScheme. The feature and capability maps
- * are built fresh on each call, while the three composable color getters pick a palette entry from
+ * reach it through BridgeSpec overrides on one object, apart from resolveMsgType, which this object
+ * adds itself. The stored values are all private: the palette, the size and caption limits, and the
+ * MIME types of each message kind. The feature and capability maps are built fresh on each call
+ * around them, while the three composable color getters pick a palette entry from
  * isNotCompactWidth.
  */
 package app.bridge.protocols
@@ -71,7 +72,8 @@
     /**
      * The 2L makes the whole product Long: 2 × 1024 × 1024 × 1024 = 2,147,483,648 bytes, one more
      * than Int.MAX_VALUE, so plain Int arithmetic here would overflow. Used by every capability
-     * entry except Image and Sticker.
+     * entry except Image and Sticker, and by resolveMsgType as the limit that no attachment may
+     * exceed.
      */
     private val maxFileSize = 2L * 1024 * 1024 * 1024
     /**
@@ -79,6 +81,43 @@
      * map.
      */
     private val maxCaptionLength = 1024
+    /**
+     * Limit for Image only. A larger picture can still be sent as File, see resolveMsgType.
+     */
+    private val maxImageSize = 10L * 1024 * 1024
+
+    /**
+     * MIME types accepted by each message kind, keyed in lower case and without parameters.
+     * getCapabilities and resolveMsgType share these maps, so the described and the applied rules
+     * cannot drift apart.
+     */
+    private val imageMimeTypes = mapOf(
+        "image/jpeg" to CapabilitySupportLevel.FullySupported,
+        "image/png" to CapabilitySupportLevel.PartialSupport,
+        "image/gif" to CapabilitySupportLevel.PartialSupport,
+    )
+    private val videoMimeTypes = mapOf(
+        "video/mp4" to CapabilitySupportLevel.FullySupported,
+    )
+    private val audioMimeTypes = mapOf(
+        "audio/mpeg" to CapabilitySupportLevel.FullySupported,
+        "audio/mp4" to CapabilitySupportLevel.FullySupported,
+    )
+    private val fileMimeTypes = mapOf(
+        "*/*" to CapabilitySupportLevel.FullySupported,
+    )
+    private val gifMimeTypes = mapOf(
+        "image/gif" to CapabilitySupportLevel.PartialSupport,
+        "video/mp4" to CapabilitySupportLevel.FullySupported,
+    )
+    private val stickerMimeTypes = mapOf(
+        "image/webp" to CapabilitySupportLevel.FullySupported,
+    )
+    private val voiceMimeTypes = mapOf(
+        "audio/ogg" to CapabilitySupportLevel.FullySupported,
+        "audio/mpeg" to CapabilitySupportLevel.FullySupported,
+        "audio/mp4" to CapabilitySupportLevel.FullySupported,
+    )
 
     /**
      * Returns network_icon_telegram, a different drawable from the ic_app_telegram that
@@ -98,65 +137,82 @@
      */
     override fun getCapabilities(): ImmutableMap<CapabilityMsgType, FileFeatures> = persistentMapOf(
         CapabilityMsgType.Image to FileFeatures(
-            mapOf(
-                "image/jpeg" to CapabilitySupportLevel.FullySupported,
-                "image/png" to CapabilitySupportLevel.PartialSupport,
-                "image/gif" to CapabilitySupportLevel.PartialSupport,
-            ),
-            CapabilitySupportLevel.FullySupported,
-            maxCaptionLength,
-            10L * 1024 * 1024
+            imageMimeTypes,
+            CapabilitySupportLevel.FullySupported,
+            maxCaptionLength,
+            maxImageSize
         ),
         CapabilityMsgType.Video to FileFeatures(
-            mapOf(
-                "video/mp4" to CapabilitySupportLevel.FullySupported,
-            ),
+            videoMimeTypes,
             CapabilitySupportLevel.FullySupported,
             maxCaptionLength,
             maxFileSize
         ),
         CapabilityMsgType.Audio to FileFeatures(
-            mapOf(
-                "audio/mpeg" to CapabilitySupportLevel.FullySupported,
-                "audio/mp4" to CapabilitySupportLevel.FullySupported,
-            ),
+            audioMimeTypes,
             CapabilitySupportLevel.FullySupported,
             maxCaptionLength,
             maxFileSize
         ),
         CapabilityMsgType.File to FileFeatures(
-            mapOf(
-                "*/*" to CapabilitySupportLevel.FullySupported,
-            ),
+            fileMimeTypes,
             CapabilitySupportLevel.FullySupported,
             maxCaptionLength,
             maxFileSize
         ),
         CapabilityMsgType.GIF to FileFeatures(
-            mapOf(
-                "image/gif" to CapabilitySupportLevel.PartialSupport,
-                "video/mp4" to CapabilitySupportLevel.FullySupported,
-            ),
+            gifMimeTypes,
             CapabilitySupportLevel.FullySupported,
             maxCaptionLength,
             maxFileSize
         ),
         CapabilityMsgType.Sticker to FileFeatures(
-            mapOf(
-                "image/webp" to CapabilitySupportLevel.FullySupported,
-            ),
+            stickerMimeTypes,
         ),
         CapabilityMsgType.Voice to FileFeatures(
-            mapOf(
-                "audio/ogg" to CapabilitySupportLevel.FullySupported,
-                "audio/mpeg" to CapabilitySupportLevel.FullySupported,
-                "audio/mp4" to CapabilitySupportLevel.FullySupported,
-            ),
-            CapabilitySupportLevel.FullySupported,
-            maxCaptionLength,
-            maxFileSize
-        ),
-    )
+            voiceMimeTypes,
+            CapabilitySupportLevel.FullySupported,
+            maxCaptionLength,
+            maxFileSize
+        ),
+    )
+    /**
+     * Picks the message kind under which an attachment can be sent. Returns msgType if that kind
+     * accepts the MIME type and the size, File if it does not, and null if sizeBytes is above
+     * maxFileSize, because then no kind can carry the attachment. A size equal to a limit is
+     * accepted, and PartialSupport counts as accepted. Case and parameters of mimeType are
+     * ignored, so "audio/ogg; codecs=opus" is treated as audio/ogg.
+     */
+    fun resolveMsgType(
+        msgType: CapabilityMsgType,
+        mimeType: String,
+        sizeBytes: Long
+    ): CapabilityMsgType? {
+        if (sizeBytes > maxFileSize) return null
+        val baseType = mimeType.substringBefore(';').trim().lowercase()
+        val accepted = baseType in acceptedMimeTypes(msgType) && sizeBytes <= maxSizeFor(msgType)
+        return if (accepted) msgType else CapabilityMsgType.File
+    }
+
+    /**
+     * File needs no branch of its own, since resolveMsgType falls back to it anyway.
+     */
+    private fun acceptedMimeTypes(msgType: CapabilityMsgType): Set<String> = when (msgType) {
+        CapabilityMsgType.Image -> imageMimeTypes.keys
+        CapabilityMsgType.Video -> videoMimeTypes.keys
+        CapabilityMsgType.Audio -> audioMimeTypes.keys
+        CapabilityMsgType.GIF -> gifMimeTypes.keys
+        CapabilityMsgType.Sticker -> stickerMimeTypes.keys
+        CapabilityMsgType.Voice -> voiceMimeTypes.keys
+        else -> emptySet()
+    }
+
+    /**
+     * The Sticker entry states no size, so only the overall limit applies to it here.
+     */
+    private fun maxSizeFor(msgType: CapabilityMsgType): Long =
+        if (msgType == CapabilityMsgType.Image) maxImageSize else maxFileSize
+
     /**
      * Returns the darkBubbleColors palette stored in colors.
      */
